On the profile screen the account id can be copied, but there is no way to copy it together with the username. Someone who has to say which account they mean must copy the id and type the name by hand. Holding the username should copy both as shown, name first and id on the next line, with the usual copy feedback and the same guard against rapid repeats. A blank name gives just the id. With no id on screen, holding the username should act as an ordinary tap, as today. Track this copy separately from the id-only one, which stays unchanged.

The account id is the only thing on this screen that gets copy treatment. In bindClickListeners its view receives both a plain click listener and a long press listener, and the long press calls copyUserId with the view's own text. The username view just above it receives only the plain click listener. Anyone who wants to pass on both the name and the id therefore has to copy one and retype the other, although both texts are already in fields this class holds.

Holding the username is the natural place for the missing action. The account id already teaches the gesture, the username has no long press of its own in this method, and no new view or layout entry is needed. Putting the name into what the account id copies would be worse: people who paste the bare id into a form would suddenly get two lines. So copyUserId keeps its argument and its label, and the combined copy becomes a second action beside it.

Today a long hold on the username is not consumed by any listener, so on release the platform delivers the ordinary click to onClick. Once a listener consumes the hold, that click no longer follows. This is the one change of existing behaviour a user could notice, and it is what the account id already does. A short tap on the username still goes through the same click listener as before.

The missing id deserves a decision of its own. If the id view is blank, for instance before the account has loaded, there is no useful pair to copy, and a confirmation meant for copying a user id would be misleading. I prefer to return false from the long press in that case, so the hold falls through to the ordinary click exactly as it does now. That check comes before the throttle, so a hold with nothing to copy does not touch ClickUtil at all. A blank name is milder: the id alone is still a correct and useful result.

Take a username view showing reader01 and an account id view showing 10086. Under the present lines, holding the name leaves the clipboard alone and releases into the ordinary click. Under the new ones the clipboard receives reader01, a line break and 10086, and no click follows. If the name view holds only spaces, the clipboard receives 10086 by itself. If the id view is empty, the result is the ordinary click again, whatever the name says.

I use the texts as displayed and not the account object, because copyUserId is already fed from the view, and the two copies should agree on what the id looks like. I trim both parts, since stray padding would look odd around a line break and a padding-only text should count as blank. The id-only copy stays untrimmed, because changing it is not part of this. A line break as separator avoids brackets or a label that would need translating, and it keeps the id easy to select after pasting. If some layout puts a placeholder into the id view, that placeholder would be copied too; this still has to be checked, though the existing id copy would share the trait.

The clipboard write and the feedback that depends on its result currently sit directly inside copyUserId, right after the tracking call. Duplicating them for the second action would let the two drift apart, so I move them behind a small private method that takes only the text. Each action then logs its own label first and hands over its text. For the account id the order stays the same: copy_uid is tracked, then the write happens, then the toast.

The new action gets the label copy_profile_info. Reusing copy_uid would need no new value, but it would inflate the count for the id-only copy and hide whether anyone uses the combined one. Whoever reads these events probably needs to learn about the additional value; the tracker method already takes a plain string, so nothing else in its call changes.

Both ProfileFragment and ProfileFragment2 call bindClickListeners, so both pick up the gesture without being touched. The long press does not pass through onClick, so the overrides of that method in subclasses are not involved. Whether AnonymousProfileFragment binds these listeners still has to be checked; if it wires its own, it simply lacks the gesture. The class comment and the comment on bindClickListeners both describe the copying, so they have to mention the username as well.

A test should pin the three text cases: both present, blank name, blank id, with the last one asserting that the long press returns false and nothing is written or tracked. It should also check that a throttled hold returns true without writing, and that tapping the account id still tracks copy_uid and copies exactly the view's text. Those last assertions matter most, since the shared method now sits beneath an action people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the profile tab: it looks up the profile views, routes their clicks to page
- * navigation and tracking events, copies the account id to the clipboard, and switches the status
- * bar and shared top bar as the screen is entered or left. onCreate must run before any click,
+ * navigation and tracking events, copies the account id, alone or together with the username, to
+ * the clipboard, and switches the status bar and shared top bar as the screen is entered or left.
+ * onCreate must run before any click,
  * since it builds the settings store and tracker and reads the paid-user flag. initViews must run
  * before bindClickListeners and openAccountPage, which dereference the view fields. The paid-user
  * flag picks both the tracking label and the target page for the settings entries. The presenter
@@ -43,6 +44,11 @@
 
 public abstract class BaseProfileFragment extends MvpSupportFragment<ProfileView, ProfilePresenter>
         implements View.OnClickListener, ProfileView {
+    /**
+     * Stands between the username and the account id when both are copied together.
+     */
+    private static final String PROFILE_INFO_SEPARATOR = "\n";
+
     protected AppSettingsManager localSettings;
     protected SettingEventTracker tracker;
     protected ImageView profileSettingRedDot;
@@ -98,7 +104,8 @@
     /**
      * Every view routes its plain click to onClick; the account id also gets a long press that
      * copies, throttled by ClickUtil.isAllowedClick, while its plain click copies without that
-     * check.
+     * check. A long press on the username copies the username and the account id together under
+     * the same throttle.
      */
     public void bindClickListeners() {
         settingIcon.setOnClickListener(this);
@@ -109,6 +116,18 @@
         generalSettingLayout.setOnClickListener(this);
         usernameView.setOnClickListener(this);
         accountIdView.setOnClickListener(this);
+        usernameView.setOnLongClickListener(view -> {
+            String profileInfo = buildProfileInfo();
+            if (profileInfo == null) {
+                // Nothing to copy yet: leave the press unconsumed, so the plain click still
+                // follows on release.
+                return false;
+            }
+            if (ClickUtil.isAllowedClick()) {
+                copyProfileInfo(profileInfo);
+            }
+            return true;
+        });
         accountIdView.setOnLongClickListener(view -> {
             if (ClickUtil.isAllowedClick()) {
                 copyUserId(((TextView) view).getText().toString());
@@ -153,6 +172,39 @@
      */
     private void copyUserId(String info) {
         tracker.trackProfileClick("copy_uid");
+        copyAndNotify(info);
+    }
+
+    /**
+     * Same as copyUserId, but logged under its own label so the two copies can be told apart.
+     */
+    private void copyProfileInfo(String info) {
+        tracker.trackProfileClick("copy_profile_info");
+        copyAndNotify(info);
+    }
+
+    /**
+     * Joins the username and the account id as shown on the screen, username first. A blank
+     * username leaves just the account id; a blank account id gives null, since the success toast
+     * is about the user id.
+     */
+    @Nullable
+    private String buildProfileInfo() {
+        String username = usernameView.getText().toString().trim();
+        String accountId = accountIdView.getText().toString().trim();
+        if (accountId.isEmpty()) {
+            return null;
+        }
+        if (username.isEmpty()) {
+            return accountId;
+        }
+        return username + PROFILE_INFO_SEPARATOR + accountId;
+    }
+
+    /**
+     * Writes the text to the clipboard and shows a success or error toast for the result.
+     */
+    private void copyAndNotify(String info) {
         boolean res = ClipboardUtil.copyToClipboard(getContext(), info);
         if (res) {
             CustomToast.showMessage(getContext(),
